Code that depends on the team statistic fragment's injected members has no dependable moment to start. onAttach(Context) is final, so a subclass cannot add work after injection there, and the public injected flag already reads true before injection has happened. Let the fragment and its collaborators hand in work that runs once, as soon as injection has completed, or straight away if it already has. Waiting work should run in the order it was handed in, and it should be possible to withdraw it before it runs. Injection itself must keep happening exactly once.

The fragment injects itself while it is being attached. Each onAttach overload calls initContextWrapper, tests the injected flag, sets it to true, casts the result of generatedComponent to ElraFenInjector and calls injectFragment. Nothing follows that call. The end of injection, which is the interesting moment for anyone who needs the members, passes without any sign of it.

A subclass cannot supply the sign itself. onAttach(Context) is declared final, so ElraFenFragment, which extends this base, cannot override it and put its own work after the super call. What remains is a later lifecycle callback, and that only helps code living inside the fragment. A helper object that holds a reference to the fragment has to be driven by hand from such a callback.

The injected field looks like an answer but is not one. Its comment says it is flipped before injectFragment runs, which is right for its purpose: whichever overload gets there first claims the work. For an outside reader it means that true covers both "injection is under way" and "injection is done". If generatedComponent or injectFragment throws, the flag even stays true with nothing injected.

I therefore want a second piece of state that becomes true only after injectFragment has returned. I leave injected as it is, name and meaning included, because it is public and something else may read it. Moving its assignment below the injection call would also weaken the guard against a nested attach. Two flags with distinct meanings are clearer than one whose timing tries to serve both needs, and I extend the comment on injected to point at the difference.

For the feature itself I prefer handing in a Runnable over an empty method that subclasses override. An overridable method would serve ElraFenFragment only, and there would be one of it. A queue of actions lets a helper or the host register work without the fragment knowing about it, and the fragment can use the same entry point from its constructor. Runnable is enough, since an action can capture whatever it needs, so no new listener type is called for.

The entry point is runOnceInjected. If injectionFinished is true it runs the action on the spot; otherwise it puts it in afterInjection. Callers then do not have to ask first whether they are early or late, which is the question the present flag answers badly. The counterpart, cancelOnceInjected, removes a waiting action and says whether it found one, so a helper that is discarded before the fragment is attached does not get called afterwards.

The two overloads carry the same injection block today. The waiting actions have to run after injectFragment in whichever of them injects, and writing that loop twice invites the copies to drift apart. I move the block into a private injectOnce and let both overloads call it after initContextWrapper. The order inside stays as it is: flag, component cast, fragment cast, injectFragment. Even the fragment local that nothing reads stays, because its cast still rejects a subclass of the wrong type.

Take a new fragment with actions A and B handed in before it is attached. Under the present lines there is nowhere to put them; attaching turns injected from false to true, calls injectFragment, and that is all. Under the new lines the queue holds A and B while injected and injectionFinished are both false. The attach sets injected, injects, sets injectionFinished, then runs A followed by B and leaves the queue empty.

The other overload then finds injected true. Today it skips its block; with the new code injectOnce returns at its first test, so A and B do not run again. As far as I know, the library's onAttach(Context) calls the Activity overload itself, so the actions probably run inside super.onAttach(context) in the usual case. That is acceptable, because both overloads call initContextWrapper before they inject, and the wrapped context is therefore in place either way.

Now take an action C handed in after the attach. Someone testing injected by hand today would read true and go ahead, which happens to be correct this late. The same test made from code that runs during injectFragment also reads true, and there it is wrong. With the new entry point C runs immediately in the first situation and waits in the queue in the second, because injectionFinished is still false until injectFragment returns.

Actions may call back into the fragment, so the loop has to tolerate that. I take each action out of the queue before running it. An action that withdraws a later one therefore really stops it, and no iterator is there to fail on the modification. An action that hands in another sees injectionFinished already true, so the new one runs at once, ahead of any still waiting. The promise about order covers waiting actions, and this nested case does not break it.

Failure needs a decision too. If injection throws, injectionFinished stays false and no action runs, which is the right outcome for work that relies on injected members. If an action throws, the exception leaves through onAttach and the remaining actions stay queued. I do not catch it: swallowing an error here would hide a programming mistake and leave the screen half set up. A null action fails straight away on either path, since ArrayDeque refuses null and calling run on null throws.

The scope stays narrow on purpose. Actions belong to one fragment instance, so a recreated fragment starts with an empty queue and its helpers must register again. There is no locking around the queue, because attaching is main-thread work; the comment on the method says so. An action that waited for the attach should also not expect a view, which normally comes later in the lifecycle, and I state that next to the method as well.

Tests should pin down that two actions handed in before attaching run once each, in order, and only after injectFragment has returned; that calling both overloads neither injects nor runs them twice; that an action handed in afterwards runs before the call returns; and that a withdrawn action never runs while the withdrawal reports true the first time and false the next. One more case should make injectFragment throw and check that waiting actions stay untouched. The descriptions at the top of the source and on the class need to mention the new step, since the overloads no longer do the cast themselves.

@@ -1,9 +1,10 @@
 /*
  * Gives the team statistic fragment its Hilt component, a wrapped context and one-time injection.
  * generatedComponent creates a FragmentComponentManager on first use. Both onAttach overloads wrap
- * the host context through initContextWrapper and then, if injection has not yet run, cast the
- * component to ElraFenInjector and call injectFragment. getContext and onGetLayoutInflater hand
- * out wrapped contexts, and default view models go through Hilt's fragment factory.
+ * the host context through initContextWrapper and then call injectOnce, which on its first call
+ * casts the component to ElraFenInjector, calls injectFragment and runs the actions waiting in
+ * afterInjection. getContext and onGetLayoutInflater hand out wrapped contexts, and default view
+ * models go through Hilt's fragment factory.
  */
 package app.team.statistic;
 
@@ -22,11 +23,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.ui.BaseBindingFragment;
 
 /**
  * Hilt base for the team statistic screen. Unlike the shared base, the layout is fixed and
- * injection goes through ElraFenInjector.
+ * injection goes through ElraFenInjector. Work that needs the injected members can be handed to
+ * runOnceInjected at any time, even before the fragment is attached.
  */
 public abstract class ElraFenBaseFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
 
@@ -40,9 +45,20 @@
 
     /**
      * Flipped before injectFragment runs, so only the first of the two onAttach overloads to reach
-     * it injects.
+     * it injects. It is therefore already true while injection is still under way; whether the
+     * members are ready is kept in injectionFinished.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after injectFragment has returned, so it stays false if injection fails.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for injection, in the order they were handed in.
+     */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -82,6 +98,49 @@
         }
     }
 
+    /**
+     * Runs the action once the members of this fragment are injected: at once if they already are,
+     * otherwise during the attach that injects them. Waiting actions run in the order they were
+     * handed in; they can use getContext, but should not expect a view yet. Call this on the main
+     * thread.
+     */
+    public final void runOnceInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns false if it was not waiting,
+     * because it has already run or was never handed in.
+     */
+    public final boolean cancelOnceInjected(Runnable action) {
+        return afterInjection.remove(action);
+    }
+
+    /**
+     * Injects the fragment on the first call and then runs the waiting actions; later calls do
+     * nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ElraFenInjector injector = (ElraFenInjector) generatedComponent();
+        ElraFenFragment fragment = (ElraFenFragment) this;
+        injector.injectFragment();
+        injectionFinished = true;
+        // Each action leaves the queue before it runs, so an action may withdraw a later one.
+        Runnable action = afterInjection.poll();
+        while (action != null) {
+            action.run();
+            action = afterInjection.poll();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Returns null rather than a wrapper when the plain context is null, unless the flag keeps
@@ -110,12 +169,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ElraFenInjector injector = (ElraFenInjector) generatedComponent();
-            ElraFenFragment fragment = (ElraFenFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -130,12 +184,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ElraFenInjector injector = (ElraFenInjector) generatedComponent();
-            ElraFenFragment fragment = (ElraFenFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
 }
